Wiring a push button to a handler that just does some work and then continues the dialog with a fixed state is clumsy today. Callers have to write a lambda with an intersection cast to Serializable, as in `(PushButton.Activate & Serializable) event -> DialogState.EXIT_DIALOG`, or the handler cannot travel across the remote boundary. I would like a ready-made way to get a serializable activate handler in two common cases: one that always returns a given DialogState, and one that first runs a piece of work with the event. Existing lambda handlers must keep working unchanged.

The interface exposes a single-method callback type, `Activate`, whose `activate(StylerEvent ecb)` returns the `DialogState` the dialog continues with and may throw `NXException` or `RemoteException`. Handlers are registered through `addActivateHandler(Activate activate, boolean calls)`. The callback type itself extends nothing, so a plain lambda assigned to it is not serializable.

The one use I know of registers a handler as `(PushButton.Activate & Serializable) event -> DialogState.EXIT_DIALOG`. That cast is there for a reason: the program talks to the item over RMI, and the handler probably has to be serialized to reach the side that fires it. Every caller who wants a handler therefore has to remember the intersection cast and import `Serializable`, even for the most trivial handler that ignores the event and returns a constant. Forgetting the cast compiles fine and probably only fails at run time, when the handler is marshalled.

The most obvious way to get rid of the cast is to let `Activate` extend `Serializable`. I am not taking it. It changes the type every implementation of `Activate` has, including any existing classes in the program that implement it with non-serializable state; those would compile but could then fail to serialize in a different way, or emit serialization warnings. It also changes what the remote side receives for every handler, which I would rather not touch. Adding factory methods is purely additive: existing lambdas and existing implementations keep the exact type they have today.

So I add two static methods to `Activate`. `returning(DialogState state)` builds a handler that ignores the event and returns `state`. `running(Action action, DialogState state)` builds one that calls the action with the event and then returns `state`. Both build their lambda with the same `(Activate & Serializable)` cast the caller writes today, so the resulting objects are serializable in exactly the way the existing hand-written handlers are. Static methods on an interface do not count towards its single abstract method, so `Activate` remains a functional interface and the comment saying a lambda can be passed stays true; I extend that comment to mention the new helpers.

For `running` I need a type for the work. `Runnable` does not fit: it cannot throw the checked `NXException` and `RemoteException` that item methods declare, and it gets no event. So I add a small nested functional interface `Action` with `void run(StylerEvent ecb) throws NXException, RemoteException`. I make it extend `Serializable`, because the action is captured by the handler lambda; if the action were not serializable, the handler would fail to serialize despite its own cast. With `Action` serializable, a plain lambda passed to `running` is serializable automatically and the caller writes no cast at all. This needs `java.io.Serializable` imported, which is the only new import.

Edge cases: if the action throws, the exception propagates out of `activate` unchanged and no state is returned, which is the same behaviour a hand-written handler with the same body would have; I state that in the method comment. The captured `state` is a `DialogState`, which is probably an enum and hence serializable; if it were not, the cast-built lambda would fail to serialize, which the existing test would not reveal, since its lambda captures nothing. I do not add null checks on `state` or `action`: a null state would simply be returned, as it would from a hand-written lambda, and a null action fails on activation just as calling a null reference would.

Concretely, today `addActivateHandler(event -> DialogState.EXIT_DIALOG, true)` compiles but yields a non-serializable handler, and the working form needs the intersection cast. Afterwards `addActivateHandler(PushButton.Activate.returning(DialogState.EXIT_DIALOG), true)` yields a serializable handler whose `activate` returns `EXIT_DIALOG` for any event. Likewise `PushButton.Activate.running(ecb -> button.setSensitivity(false), DialogState.EXIT_DIALOG)` greys out the button when fired and then returns `EXIT_DIALOG`; the `setSensitivity` call may throw its checked exceptions inside the action without wrapping.

Nothing else in the interface has to change. The `addActivateHandler` signature stays as it is, so the existing registration with an explicit cast still compiles and still fires `EXIT_DIALOG`. I only add a sentence to its comment pointing at the helpers, so callers find them from the method they actually use.

A test should register `Activate.returning(DialogState.EXIT_DIALOG)` on a looked-up button and check that firing `PushButton.Activate.class` through the stand-in host yields a list containing `EXIT_DIALOG`, which also proves the handler survives serialization. A second case should register `running` with an action that records it was called, and check both that the record is set and that the returned state is the one given. A third should have the action throw an `NXException` and check that it reaches the caller of `activate` untouched.

@@ -1,5 +1,6 @@
 package garnerix.uistyler;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import garnerix.NXException;
@@ -11,6 +12,9 @@
 {
     /**
      * Callback type for addActivateHandler. It has a single method, so a lambda can be passed.
+     * Handlers that only do some work and continue with a fixed DialogState can be built with
+     * {@link #returning(DialogState)} and {@link #running(Action, DialogState)}; the handlers
+     * they build are serializable without an intersection cast.
      */
     public static interface Activate
     {
@@ -19,6 +23,45 @@
          * methods called inside it may throw the checked exceptions declared here.
          */
         DialogState activate(StylerEvent ecb) throws NXException, RemoteException;
+
+        /**
+         * Builds a serializable handler that ignores the event and always returns the given state.
+         * @param state  the DialogState the dialog continues with
+         * @return  a handler for addActivateHandler
+         */
+        static Activate returning(DialogState state)
+        {
+            return (Activate & Serializable) ecb -> state;
+        }
+
+        /**
+         * Builds a serializable handler that runs the given action with the event and then
+         * returns the given state. Exceptions thrown by the action pass through unchanged and
+         * no state is returned in that case.
+         * @param action  the work to do when the button is activated
+         * @param state  the DialogState the dialog continues with
+         * @return  a handler for addActivateHandler
+         */
+        static Activate running(Action action, DialogState state)
+        {
+            return (Activate & Serializable) ecb -> {
+                action.run(ecb);
+                return state;
+            };
+        }
+    }
+
+    /**
+     * Work done by a handler built with {@link Activate#running(Action, DialogState)}. It is
+     * serializable, so a lambda passed for it travels with the handler.
+     */
+    public static interface Action extends Serializable
+    {
+        /**
+         * Receives the event as ecb. Item methods called inside it may throw the checked
+         * exceptions declared here.
+         */
+        void run(StylerEvent ecb) throws NXException, RemoteException;
     }
 
     /**
@@ -31,6 +74,8 @@
      * 
 
      * activate(StylerEvent ecb) DialogState.callback
+     * <p>Handlers built with {@link Activate#returning(DialogState)} or
+     * {@link Activate#running(Action, DialogState)} can be passed directly.
      * @param activate  function to be called
      */
     void addActivateHandler(Activate activate, boolean calls) throws NXException, RemoteException;
